Once a push-stream server is stopped, the object is dead. Its handle is 0, nothing can bring the engine back, and the callback, encoding, effects, push mode and vocal volume it was given are lost. Anyone resuming a stream must build a new server and repeat every setting.

Let a stopped or running server be brought back with `restart()`. It should return the result code of initialisation and restore what was last configured, including values set while stopped. It should refuse, leaving the engine alone, if the server was never initialised. Document that the native handle changes. Existing calls keep working as they do.

The class is a thin front over a native engine. Each setter hands its arguments to a native method together with `nativeHandle`, and `stop` calls `nativeStop` and then sets the handle to 0. From that moment the Java object still exists, but nothing in it can produce another engine. The header comment says as much: any later call passes 0.

The deeper cause is that the settings live only on the native side. `setVocalVolume`, `setPushStreamType`, `setAudioEncodeParams`, `setAudioEffect` and `setAudioDataCallback` forward their arguments and keep no copy. The one thing kept is `audioParams`, the object given to `initService`. So even if I could create a new engine behind the same object, I would have nothing to configure it with beyond those initial parameters.

Take a concrete run. A caller sets the vocal volume to 80, stops, and then sets it to 60. Today the second call reaches `nativeSetVocalVolume` with a handle of 0, and the 60 is held nowhere in Java. With the new lines the same call still forwards 0, exactly as before, but `vocalVolume` now holds 60. When `restart` runs, it creates an engine and calls `nativeSetVocalVolume` with the new handle and 60.

I want the memory to sit in this class and not in its callers. `LiveController` creates a `PushStreamServer` in more than one place and configures it from separate calls, so a caller-side copy would have to be kept in step with each of them. Every setting already passes through the setters here, which makes this the one spot where recording cannot be forgotten.

For the record itself, I need to tell "never set" apart from "set to zero". A push mode or volume of 0 may well be a real value, and I do not know what defaults the engine starts with. Boxed `Integer` fields that begin as null express this for the two single values, and a boolean does it for the three encoding numbers. If the caller never chose a volume, `restart` makes no volume call and the new engine keeps its own default.

Effects need more care. `setAudioEffect` converts the effect to an integer type and passes that with a parameter object, and nothing here says whether a second effect replaces the first or is added to it. Remembering only the last one would lose effects if the engine layers them. I therefore keep one entry per type in a `LinkedHashMap` and replay them in order.

The order has to be that of the latest call, not of the first. Suppose type 1 is set, then type 2, then type 1 again. A plain `put` on an existing key leaves it in its old position, so the replay would be 1, 2 and the engine could finish on type 2. Removing the key before putting it gives 2, 1, which ends on the type the caller chose last. That is right whether effects stack or replace each other. The map also accepts a null parameter, so such a call is replayed as it was made.

Initialisation comes first in the replay, followed by the settings. The header comment describes the parameters as being supplied before it goes on to the setters, so this is the natural sequence for a fresh engine. Whether the native side also accepts settings ahead of initialisation is something I would still check, but with this order `restart` does not depend on it. The callback goes last, so that it is attached to an engine that already has its encoding, effects, mode and volume.

`restart` must also work while the engine is running, since changing audio parameters probably calls for exactly that. If the handle is not 0 it goes through `stop` first, so the old engine is released and not leaked. If the server is already stopped, that step is skipped and `nativeStop` is not called with 0. In both cases one engine exists at the end.

A server that never went through `initService` has no parameters to start from. I throw a `RuntimeException` there, and do so before anything is released, so that a mistaken call does not cost the caller a live engine. Creating an uninitialised engine and returning some invented code would be worse, because the caller could not distinguish it from a native result.

The return value is the code that `initService` gives. I do not know which codes count as success, so I neither interpret it nor skip the remaining settings because of it. The caller can judge it the same way as after a first initialisation. Going through `initService`, and not straight to the native method, also keeps a single path for initialisation.

One consequence cannot be hidden: the handle changes. `LiveController` passes `getNativeHandle()` to the audio server's `setAccompanyDataCallback`, and after a restart that number refers to a released engine. This class has no reference to the audio server, so it cannot refresh it. I put the obligation in the comments of both `getNativeHandle` and `restart`, where someone adopting the method will meet it.

Keeping values has a small cost. The callback and effect parameters stay referenced by the Java object after `stop`, for as long as the server itself is held. That is the price of being able to resume, and dropping the server frees them. The parameter objects are held by reference, so a caller that alters one between stop and restart gets the altered values. The new method has no `AppMethodBeat` pair of its own, because those numbers are probably assigned across the whole program and I should not guess one. I add no locking either: the setters have none, so `restart` belongs on the same thread as the other calls.

A test needs the native layer replaced by a recording fake. It should pin down that stop followed by `restart` yields a new handle and repeats the last value of each setting, that settings never made cause no call, and that a value set while stopped is applied. It should also cover the 1, 2, 1 effect order, a restart of a running engine releasing the old handle exactly once, and the exception for an uninitialised server leaving its handle unchanged.

@@ -3,7 +3,9 @@
  * the native library and creates the engine. initService then supplies the audio server
  * parameters. The setters configure the data callback, encoding, effects, push mode and vocal
  * volume by passing the handle and their arguments straight to native code. stop releases the
- * engine and zeroes the handle, so any later call passes 0.
+ * engine and zeroes the handle, so any later call passes 0 until restart creates a new engine.
+ * The values given to initService and the setters are also remembered here, so that restart can
+ * apply them to that new engine.
  */
 package com.jalbetec.pushstream;
 
@@ -19,6 +21,9 @@
 import com.lorrenia.quasato.audio.parms.effect.AEParam;
 import com.lorrenia.quasato.audio.parms.EffectTypeConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 负责推流的server
  */
@@ -30,9 +35,34 @@
   private long nativeHandle;
 
   /**
-   * Kept from initService; the same object is handed to native init.
+   * Kept from initService; the same object is handed to native init, and again by restart. Null
+   * until initService has been called.
    */
   private SMAudioServerParam audioParams;
+
+  /**
+   * Last callback given to setAudioDataCallback, or null if there was none.
+   */
+  private IAudioEngine.AudioDataCallback audioDataCallback;
+
+  /**
+   * Last values given to setAudioEncodeParams; meaningful only when encodeParamsSet is true.
+   */
+  private boolean encodeParamsSet;
+  private int encodeInputCount;
+  private int encodeInputRate;
+  private int encodeOutputBitRate;
+
+  /**
+   * Last parameter given for each effect type code, ordered by the most recent call.
+   */
+  private final Map<Integer, AEParam> audioEffects = new LinkedHashMap<>();
+
+  /**
+   * Null until set by the caller, in which case the engine keeps its own default.
+   */
+  private Integer pushStreamType;
+  private Integer vocalVolume;
 
   public PushStreamServer(Context context) {
     AppMethodBeat.i(25395);
@@ -45,6 +75,10 @@
 
   private native long nativeCreateInstance();
 
+  /**
+   * The handle of the current engine, or 0 after stop. It changes with every restart, so code that
+   * was given an earlier value has to be given the new one.
+   */
   public long getNativeHandle() {
     return nativeHandle;
   }
@@ -88,6 +122,7 @@
     AppMethodBeat.i(25398);
     // A null callback is ignored rather than forwarded to native code.
     if (audioDataCallback != null) {
+      this.audioDataCallback = audioDataCallback;
       nativeSetAudioDataCallback(nativeHandle, audioDataCallback);
     }
     AppMethodBeat.o(25398);
@@ -101,6 +136,10 @@
    */
   public void setAudioEncodeParams(int inputCount, int inputRate, int outputBitRate) {
     AppMethodBeat.i(25413);
+    encodeInputCount = inputCount;
+    encodeInputRate = inputRate;
+    encodeOutputBitRate = outputBitRate;
+    encodeParamsSet = true;
     nativeSetAudioEncodeParams(nativeHandle, inputCount, inputRate, outputBitRate);
     AppMethodBeat.o(25413);
   }
@@ -115,6 +154,9 @@
     AppMethodBeat.i(25402);
     // Maps the effects value to the integer type code that the native call takes.
     int aeType = EffectTypeConverter.convert(effects);
+    // Removed first so that a repeated type moves to the end, keeping the order of the latest calls.
+    audioEffects.remove(aeType);
+    audioEffects.put(aeType, param);
     nativeSetAudioEffect(nativeHandle, aeType, param);
     AppMethodBeat.o(25402);
   }
@@ -127,6 +169,7 @@
    */
   public void setPushStreamType(int pushStreamType) {
     AppMethodBeat.i(25414);
+    this.pushStreamType = pushStreamType;
     nativeSetPushStreamType(nativeHandle, pushStreamType);
     AppMethodBeat.o(25414);
   }
@@ -134,7 +177,7 @@
   private native void nativeSetPushStreamType(long nativeHandle, int pushStreamType);
 
   /**
-   * 释放native层引擎
+   * 释放native层引擎, 已设置的参数会保留, 可通过restart重新创建引擎
    */
   public void stop() {
     AppMethodBeat.i(25404);
@@ -147,12 +190,58 @@
   private native void nativeStop(long nativeHandle);
 
   /**
+   * 重新创建native层引擎, 并恢复之前设置的参数
+   *
+   * A running engine is released first. The native handle changes, so whoever was given the old
+   * one must fetch it again through getNativeHandle.
+   *
+   * @return the result code of initService for the new engine
+   */
+  public int restart() {
+    // Checked before anything is released, so a refused call leaves the current engine alone.
+    if (audioParams == null) {
+      throw new RuntimeException("initService must be called before restart.");
+    }
+    if (nativeHandle != 0) {
+      stop();
+    }
+    nativeHandle = nativeCreateInstance();
+    int ret = initService(audioParams);
+    applySettings();
+    return ret;
+  }
+
+  /**
+   * Hands the remembered settings to the current engine; those never set are skipped.
+   */
+  private void applySettings() {
+    if (encodeParamsSet) {
+      nativeSetAudioEncodeParams(nativeHandle, encodeInputCount, encodeInputRate,
+          encodeOutputBitRate);
+    }
+    for (Map.Entry<Integer, AEParam> effect : audioEffects.entrySet()) {
+      nativeSetAudioEffect(nativeHandle, effect.getKey(), effect.getValue());
+    }
+    if (pushStreamType != null) {
+      nativeSetPushStreamType(nativeHandle, pushStreamType);
+    }
+    if (vocalVolume != null) {
+      nativeSetVocalVolume(nativeHandle, vocalVolume);
+    }
+    // Last, so that the callback is attached to an engine that is already configured.
+    if (audioDataCallback != null) {
+      nativeSetAudioDataCallback(nativeHandle, audioDataCallback);
+    }
+  }
+
+  /**
    * vocal volume
    *
    * @param vocalVolume vocal volume
    */
   public void setVocalVolume(int vocalVolume) {
     AppMethodBeat.i(25406);
+    this.vocalVolume = vocalVolume;
     nativeSetVocalVolume(nativeHandle, vocalVolume);
     AppMethodBeat.o(25406);
   }
